The widget test helper can only refresh one widget at a time: it binds a single id and sends an update broadcast naming just that id. A launcher with several widgets of the same kind names them all in one broadcast, and the system re-sends updates for every bound widget after a reboot or an app update. Neither case can be written as a test today. I want helpers for both: refresh several placed widgets in one broadcast, and refresh whatever is already bound to a provider. Each should wait for the refresh to finish and return the views in a predictable order. Existing single-widget tests must keep working unchanged.

Today `update` does three things in one body. It binds one id to the provider through `bind`. It builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is a one-element array holding that id. Then it idles the main looper, waits up to 20 seconds on the pending result of each registered receiver that went asynchronous, idles the looper again, and returns `view(id)`. The wait is the valuable part, because the provider's refresh evidently runs off the main thread (the `MainThreadUpdates` shadow exists for exactly that reason). It is locked inside a method that only ever names one id.

That is the gap. On a device a provider receives one broadcast carrying every id of its kind, and whatever the provider does asynchronously it does once for all of them. A test that calls `update` twice, for ids 1 and 2, sends two broadcasts each naming one id. It never exercises the path where the provider loops over several ids inside a single refresh. The same goes for the system's own update after a reboot or package replace, where the ids come from the manager rather than from the caller. No helper sends that broadcast today.

I want two entry points. The first takes any number of ids, binds each of them, and sends a single broadcast naming them all. The second takes only the provider, asks `AppWidgetManager` which ids are bound to that component, and broadcasts for those. Both should wait exactly the way `update` waits now and hand back the views.

The obvious alternative is to turn `update` itself into a varargs method returning an array. That breaks every caller that assigns its result to a `View`, such as `View card = Widgets.update(NextClassWidget.class, 1)`. I could instead add an overload named `update` with `int...`. Java would still pick the fixed-arity one for a single int, but two methods with the same name and different return types are easy to misread in a test. So the multi-id helper gets its own name, `updateAll`. The single-id `update` keeps its signature and its `View` result and simply returns the first element of `updateAll(provider, id)`. For a single id that is the same sequence as now: bind id, broadcast `{id}`, idle, wait, idle, `view(id)`.

To avoid writing the waiting loop twice, I pull it into a private `settle()` that idles, drains the pending results of the registered receivers, and idles again. The loop keeps the same 20-second bound and the same null check on `getOriginalPendingResult()`. A private `broadcast(component, ids)` builds the intent, sends it and calls `settle()`. `updateAll` and the bound-ids helper both go through it, so the intent is built in exactly one place and the waiting logic in exactly one place.

For the second helper I call it `refresh`, since that is what the system does. It builds the `ComponentName` from the provider class the same way `bind` does. It then calls `AppWidgetManager.getInstance(app()).getAppWidgetIds(component)`. The Robolectric shadow probably answers that from the ids bound through `bindAppWidgetId`, which is exactly how `bind` registers them. The order in which the shadow returns them is not something I want a test to depend on. So I copy the array and sort it with `Arrays.sort`, which means a new `java.util.Arrays` import. The returned views then follow ascending id order, and the javadoc says so.

Edge cases. `updateAll` with no ids has nothing to bind. Since `component` starts out null, it would otherwise try to send a broadcast to no component at all. That is a test bug, not a scenario, so it throws `IllegalArgumentException` up front. `refresh` on a provider with nothing bound would send an update naming no widgets and return an empty array. A test that reaches that point has forgotten to bind, so it throws `IllegalStateException` with the provider's name instead of passing silently. Passing the same id twice to `updateAll` just binds it twice and names it twice in the broadcast. That is harmless and not worth guarding.

Example one: `update(NextClassWidget.class, 1)`. Now: binds 1, sends one broadcast with ids `{1}`, waits, returns `view(1)`. Afterwards: `updateAll(NextClassWidget.class, 1)` binds 1, calls `broadcast(component, {1})`, which sends the same intent and runs `settle()`, and `views({1})[0]` is `view(1)`. The caller gets the same view.

Example two: `updateAll(NextClassWidget.class, 1, 2)`. Now there is no way to express this. Afterwards both ids are bound, one broadcast carries `{1, 2}`, and the result is `{view(1), view(2)}`. A test can assert that both cards show the same class, and that both have the `0xFF2B63E3` fill that the next-class tests already check on a single widget. Likewise, `bind(LeavesWidget.class, 3)` followed by `bind(LeavesWidget.class, 1)` and then `refresh(LeavesWidget.class)` broadcasts `{1, 3}` and returns `{view(1), view(3)}`, whatever order the manager listed them in.

I add a small `views(int... ids)` next to `view`. It maps each id through `view` into an array, so the two new helpers do not each carry their own loop. It is also handy on its own, after a `tick()`, to fetch several redrawn widgets at once.

`tick()`, `now()`, `noon()`, `store()`, `stored()`, `bind()`, `view()` and the `MainThreadUpdates` shadow keep their behaviour. `tick()` still only idles the looper and does not go through `settle()`. Changing that would widen its `throws` clause for every caller, and it is not part of this need. The class comment talks only of updates sent the way the launcher sends them. I widen it to mention the system's updates too, since `refresh` models those.

What tests should pin down with these helpers: a single broadcast naming two ids draws both widgets; views come back in ascending id order from `refresh` even when ids were bound out of order; and `refresh` fails loudly when nothing is bound. The existing single-id tests act as the check that `update` still returns the same view after the rewrite.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Test helper: widget storage, and widget updates sent the way the launcher sends them. */
+/**
+ * Test helper: widget storage, and widget updates sent the way the launcher and the system send
+ * them.
+ */
 final class Widgets {
     static final ZoneId IST = ZoneId.of("Asia/Kolkata");
     static final long HOUR = 3600000L;
@@ -57,17 +61,52 @@
 
     /** Binds widget id to the provider, broadcasts APPWIDGET_UPDATE and waits for the refresh. */
     static View update(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
-        ComponentName component = bind(provider, id);
+        return updateAll(provider, id)[0];
+    }
+
+    /**
+     * Binds every id to the provider and sends one APPWIDGET_UPDATE naming them all, as a launcher
+     * does when several widgets of a kind are placed, then waits for the refresh. The views come
+     * back in the order of the ids.
+     */
+    static View[] updateAll(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        if (ids.length == 0) throw new IllegalArgumentException("no widget ids");
+        ComponentName component = null;
+        for (int id : ids) component = bind(provider, id);
+        broadcast(component, ids);
+        return views(ids);
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE for every id already bound to the provider, the way the system does
+     * after a reboot or an app update, and waits for the refresh. The views come back in ascending
+     * id order.
+     */
+    static View[] refresh(Class<? extends AppWidgetProvider> provider) throws Exception {
+        ComponentName component = new ComponentName(app(), provider);
+        int[] ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(component).clone();
+        if (ids.length == 0) throw new IllegalStateException("no widgets bound to " + provider.getName());
+        Arrays.sort(ids);
+        broadcast(component, ids);
+        return views(ids);
+    }
+
+    /** Broadcasts APPWIDGET_UPDATE for the ids to the component and waits until it has finished. */
+    private static void broadcast(ComponentName component, int[] ids) throws Exception {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         app().sendBroadcast(intent);
+        settle();
+    }
+
+    /** Runs the main looper, waits for every receiver still working asynchronously, then runs it again. */
+    private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
             BroadcastReceiver.PendingResult pending = shadowOf(registered.getBroadcastReceiver()).getOriginalPendingResult();
             if (pending != null) shadowOf(pending).getFuture().get(20, TimeUnit.SECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return view(id);
     }
 
     /** Sends the TICK broadcast, which redraws every widget from the cache. */
@@ -94,6 +133,13 @@
 
     static View view(int id) {
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+    }
+
+    /** The current views of the given widget ids, in the same order. */
+    static View[] views(int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = view(ids[i]);
+        return views;
     }
 
     /** The solid colour of a view's shape background. */
